When a customer picks a return or exchange reason that has no tip, the row's apply parameters receive the word "null" as the tip. A tip made only of whitespace is also taken as real text, so the memo box shows a blank hint and the customer loses the default one with its length limit.

A null or whitespace-only tip should count as missing everywhere: it should be stored as empty text, and the memo box should show the default hint. Tips with real content must be stored and shown exactly as they are now.

The listener takes two tips from the picked reason, exchangeTip and returnTip, and uses each for two things. It copies both into the row's apply parameters, and it offers the one that fits the current flow as the hint of the memo box. The two uses disagree about what a missing tip looks like, and neither is fully right.

The copy is the worse one. Each tip is stored as an empty string joined to the value, and in Java that join turns a null reference into the four letters null. So a reason without a return tip leaves returnTip in the apply parameters holding a word that looks like content. Any later emptiness check on that field would pass it as real text. I infer that something downstream reads these fields, probably to show the hint again or to build the request, but that still has to be checked.

The hint side is better guarded, because it asks TextUtils.isEmpty before using the tip. That catches null and the empty string, but not a string of spaces. A whitespace-only tip goes straight to setHint, and the box appears to have no hint at all. What is lost is the default note, which tells the customer they may leave a message and that it is limited to 200 characters.

Take a return flow where the picked reason has a null returnTip and an exchangeTip of "Keep the tags on". Today the parameters end up with returnTip equal to "null" and exchangeTip equal to "Keep the tags on", while the memo box shows the default note. With the new lines returnTip is stored as empty text, exchangeTip is the same string as before, and the box still shows the default note. Only the stored word changes, and it now agrees with what the screen says.

Now take the same flow with a returnTip of three spaces. Today the parameters hold three spaces and the hint is three spaces, so the customer sees an empty box. With the new lines the tip is judged missing, empty text is stored, and the default note appears. An exchange with a blank exchangeTip follows the same path, since both tips go through the same rule before the flow is looked at.

I want one definition of a missing tip, so I put it in a small private helper, tipOrEmpty, which returns either the tip untouched or empty text. The click handler normalises both tips once, stores the results, and then picks the hint from those same two values. Patching only the two assignments with a null test would cure the stored word, but it would leave the blank hint and keep two separate notions of missing. Once the values are normalised, the nested branches that reread the reason list for each hint collapse into a choice of tip and a single fallback, so the default note needs to be written in one place only.

For the whitespace test I considered String.trim, but it only strips characters up to the ordinary space. These texts are Chinese, and a full-width space is an easy thing to type into a tip, so I scan with Character.isWhitespace, which does recognise it. A non-breaking space is still treated as content, which I accept as rare. The helper takes a CharSequence because that is all the existing TextUtils.isEmpty call demands of the field, and it returns a String, as the present concatenation does.

I deliberately do not trim tips that have content. A tip with a leading space or a trailing line break is stored and shown today exactly as it came, and tidying it would be a different change with its own visible effect. I also leave alone a tip whose actual text is the word null: the listener cannot tell whether that was meant, and if such values arrive from parsing, the parser is the right place to deal with them. The title and the two requirement flags are copied as before.

The visible difference for other code is that the stored tips can now be empty where they used to read "null" or hold only whitespace. A reader that tests for emptiness gets the right answer where it got the wrong one. A reader that compares against the literal word null would be affected, so that is worth a search before this goes in, though I think it unlikely. Two comments also need to follow the behaviour: the one stating that a null tip is stored as the text null becomes false, and the one explaining the fallback should speak of a missing tip and not only an empty one.

A test should pin both effects of a click together. For null, empty, ordinary spaces and a full-width space, the stored tip should be empty text and the hint should be the default note, once with isReturnFlow true and once with it false. A tip with content and surrounding spaces should come through unchanged in both places. One mixed case is worth having as well: a missing returnTip beside a real exchangeTip in the return flow must show the default note and not borrow the exchange text.

@@ -1,7 +1,8 @@
 /*
  * Applies the reason picked in the reasons dialog to one row. It shows the reason title in the row
  * and copies the title, both tips and the image and memo requirement flags into that row's apply
- * parameters. It then resets the customer message, picks a memo hint for the current flow and
+ * parameters. A tip that is null or only whitespace counts as missing and is copied as empty text.
+ * The listener then resets the customer message, picks a memo hint for the current flow and
  * closes the dialog. The adapter, row holder, item and row position are all reached through the
  * ReasonDialogClickListener that created it.
  */
@@ -25,6 +26,9 @@
 public final class ReasonItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Memo hint shown when the picked reason has no tip for the current flow.
+  private static final String DEFAULT_MEMO_HINT = "给客户留言(不超过200字)";
+
   public static ChangeQuickRedirect changeQuickRedirect;
   final ReasonDialogClickListener parent;
   final CommonDialog dialog;
@@ -33,6 +37,25 @@
   {
     this.parent = parent;
     this.dialog = dialog;
+  }
+
+  // Returns the tip unchanged when it has any visible text, and empty text when it is null or
+  // holds only whitespace. Character.isWhitespace also covers the full-width space, which
+  // String.trim would keep.
+  private static String tipOrEmpty(CharSequence tip)
+  {
+    if (tip == null)
+    {
+      return "";
+    }
+    for (int i = 0; i < tip.length(); i++)
+    {
+      if (!Character.isWhitespace(tip.charAt(i)))
+      {
+        return tip.toString();
+      }
+    }
+    return "";
   }
 
   @Override
@@ -48,13 +71,15 @@
       // The clicked position indexes the reason list read again from reasonsByItemId for the item
       // id, which is the same list the dialog adapter shows. The target apply param is found by
       // taking applyParams at the row position and looking up its originalItemId in
-      // applyParamsByItemId. The tips are stored through string concatenation, so a null tip is
-      // stored as the text null.
+      // applyParamsByItemId. Both tips go through tipOrEmpty first, so a missing tip is stored as
+      // empty text and the memo hint below is chosen from the same values.
       this.parent.holder.reasonView.setText(((RXReverseReasonLevelTwo)((List)this.parent.adapter.reasonsByItemId.get(this.parent.item.itemId)).get(position)).title);
 
       ((RXApplyParam)this.parent.adapter.applyParamsByItemId.get(((RXApplyParam)this.parent.adapter.applyParams.get(this.parent.position)).originalItemId)).reverseReason = ((RXReverseReasonLevelTwo)((List)this.parent.adapter.reasonsByItemId.get(this.parent.item.itemId)).get(position)).title;
-      ((RXApplyParam)this.parent.adapter.applyParamsByItemId.get(((RXApplyParam)this.parent.adapter.applyParams.get(this.parent.position)).originalItemId)).exchangeTip = (""+((RXReverseReasonLevelTwo)((List)this.parent.adapter.reasonsByItemId.get(this.parent.item.itemId)).get(position)).exchangeTip);
-      ((RXApplyParam)this.parent.adapter.applyParamsByItemId.get(((RXApplyParam)this.parent.adapter.applyParams.get(this.parent.position)).originalItemId)).returnTip = (""+((RXReverseReasonLevelTwo)((List)this.parent.adapter.reasonsByItemId.get(this.parent.item.itemId)).get(position)).returnTip);
+      String exchangeTip = tipOrEmpty(((RXReverseReasonLevelTwo)((List)this.parent.adapter.reasonsByItemId.get(this.parent.item.itemId)).get(position)).exchangeTip);
+      String returnTip = tipOrEmpty(((RXReverseReasonLevelTwo)((List)this.parent.adapter.reasonsByItemId.get(this.parent.item.itemId)).get(position)).returnTip);
+      ((RXApplyParam)this.parent.adapter.applyParamsByItemId.get(((RXApplyParam)this.parent.adapter.applyParams.get(this.parent.position)).originalItemId)).exchangeTip = exchangeTip;
+      ((RXApplyParam)this.parent.adapter.applyParamsByItemId.get(((RXApplyParam)this.parent.adapter.applyParams.get(this.parent.position)).originalItemId)).returnTip = returnTip;
       ((RXApplyParam)this.parent.adapter.applyParamsByItemId.get(((RXApplyParam)this.parent.adapter.applyParams.get(this.parent.position)).originalItemId)).uploadImgRequired = ((RXReverseReasonLevelTwo)((List)this.parent.adapter.reasonsByItemId.get(this.parent.item.itemId)).get(position)).uploadImgRequired;
 
       ((RXApplyParam)this.parent.adapter.applyParamsByItemId.get(((RXApplyParam)this.parent.adapter.applyParams.get(this.parent.position)).originalItemId)).reasonMemoRequired = ((RXReverseReasonLevelTwo)((List)this.parent.adapter.reasonsByItemId.get(this.parent.item.itemId)).get(position)).reasonMemoRequired;
@@ -64,27 +89,18 @@
       this.parent.holder.memoEdit.setText("");
       ((RXApplyParam)this.parent.adapter.applyParamsByItemId.get(((RXApplyParam)this.parent.adapter.applyParams.get(this.parent.position)).originalItemId)).reverseMessage = "";
       // The hint follows the flow: returns show returnTip and exchanges show exchangeTip, each
-      // falling back to the default note when its tip is empty. For example, with isReturnFlow
-      // true and an empty returnTip, the fallback hint is shown.
+      // falling back to the default note when its tip is missing. For example, with isReturnFlow
+      // true and a returnTip that is null or only spaces, the fallback hint is shown.
+      String memoHint = exchangeTip;
       if (this.parent.adapter.isReturnFlow)
       {
-        if (!TextUtils.isEmpty(((RXReverseReasonLevelTwo)((List)this.parent.adapter.reasonsByItemId.get(this.parent.item.itemId)).get(position)).returnTip))
-        {
-          this.parent.holder.memoEdit.setHint(""+((RXReverseReasonLevelTwo)((List)this.parent.adapter.reasonsByItemId.get(this.parent.item.itemId)).get(position)).returnTip);
-        }
-        else
-        {
-          this.parent.holder.memoEdit.setHint("给客户留言(不超过200字)");
-        }
+        memoHint = returnTip;
       }
-      else if (!TextUtils.isEmpty(((RXReverseReasonLevelTwo)((List)this.parent.adapter.reasonsByItemId.get(this.parent.item.itemId)).get(position)).exchangeTip))
+      if (TextUtils.isEmpty(memoHint))
       {
-        this.parent.holder.memoEdit.setHint(""+((RXReverseReasonLevelTwo)((List)this.parent.adapter.reasonsByItemId.get(this.parent.item.itemId)).get(position)).exchangeTip);
+        memoHint = DEFAULT_MEMO_HINT;
       }
-      else
-      {
-        this.parent.holder.memoEdit.setHint("给客户留言(不超过200字)");
-      }
+      this.parent.holder.memoEdit.setHint(memoHint);
 
       // The dialog is closed only after the row view and the apply params have been updated.
       this.dialog.cancel();
